The card always opens the same way: it moves left by a fifth of its width and tilts by five degrees. A layout whose menu sits at the left edge, or whose menu is wider than that strip, cannot use this widget properly, because the menu stays partly or wholly covered.

Let a screen choose from code which side the card opens to, how far it moves and how strongly it tilts. The instant and the animated way of opening must agree. Values that make no sense should be rejected, and screens that choose nothing must see exactly today's behaviour.

The open position of the card is written out twice as literals. In setOpen the open branch assigns -1 * contentView.width * 0.2F to translationX and -5f to rotation. In toggle the opening branch animates the same two properties to -1 * contentView.width * 0.2F and -5F. Nothing a caller passes in has any influence on those numbers; the only input is the boolean.

That makes the widget fit one kind of menu only: one that sits at the right edge and is no wider than a fifth of the card. With a card 300 px wide, the card ends 60 px to the left, so a strip of roughly 60 px at the right comes free. A menu of 90 px is still partly under the card, and a menu laid out at the left edge gains nothing, since the card moves over it rather than away from it. The tilt changes the exact outline a little but does not alter the picture.

A caller could work around this by setting translationX on contentView after setOpen, but that breaks down with toggle, because the animator it starts would pull the card back to the fixed target. So the choice has to live inside the widget, where both ways of opening can read it.

Three things are worth choosing: side, distance and tilt. I want the side to be its own setting and the other two to be plain magnitudes. The alternative is to accept a signed shift and a signed tilt, which needs fewer names, but then every caller has to keep two signs in step, and a card that moves right while leaning left looks like a mistake. With a small enum that carries -1 for LEFT and 1 for RIGHT, the sign is applied to both values in one spot and opening to the right is the mirror image of opening to the left.

For distance I keep the fraction of the card's width that the present lines already use, instead of pixels. A fraction follows the card across screen sizes and lets the default stay literally 0.2. A caller who knows the menu's width can still divide. I also considered measuring menuView and moving the card by exactly that much, which sounds convenient, but the menu may well fill the whole frame with its items aligned to one edge, and then its width says nothing useful.

The two literal pairs should become one calculation. I put it into two private functions, openTranslationX and openRotation, and let setOpen and toggle both call them. If I only swapped the literals for properties in each place, the side would have to be multiplied in four spots, and the next person to adjust the position could easily miss one. The agreement between the jump and the animation is the thing most worth protecting here.

Working through the default: with LEFT, 0.2 and 5, a 300 px card gets -1 * 300 * 0.2, which is -60, and a rotation of -5. Those are the present results, and the multiplication even runs in the same order, so no rounding difference can creep in. With RIGHT, 0.25 and 3, the same card gets 75 and a rotation of 3, where the present lines would still give -60 and -5 whatever the screen wanted.

Bounds need a decision. A shift of 0 would show the menu while leaving it covered, and anything above 1 pushes the card further than its own width, so I accept values above 0 up to and including 1. For the tilt, 0 is perfectly reasonable for a flat design, and beyond 45 degrees the card is no longer recognisable as lying over a menu, so 0 to 45 inclusive is allowed. A negative value is refused in both cases, because direction belongs to the side. NaN fails both comparisons and is refused as well. I prefer require with a message over silently clamping, since a wrong constant in a screen should show up the first time it runs.

What happens when a setting changes while the card is already open? I could move the card at once, but that means remembering whether it is open and dealing with an animation that may be under way towards the old target. The widget takes the state as an argument in both methods, and I would rather not add a second record of it. So a new value applies the next time setOpen(true) or toggle(false) runs, and the property comments say so. A screen that wants it immediately can call setOpen(true) again.

Closing needs no new code. The comment on setOpen gives 0 as the closed translation, which is right for either side. The closing half of toggle probably targets the same rest position, and that is worth a glance when testing a card that opened to the right. One existing trait also remains: the shift is computed from contentView.width at the moment of the call, so opening before layout still yields a shift of zero with only the tilt applied. That is a separate matter from choosing the position.

The comments have to follow. The file header states the shift as a fifth of the width to the left, which becomes only the default, and the example on setOpen with -60 needs the same qualification. The comment on the side should also warn that the menu appears at the edge opposite to the movement, because the widget does not rearrange the menu's children and a screen choosing RIGHT has to place them at the left itself.

A test should pin the default first: a laid-out 300 px card opened with setOpen(true) ends at -60 and -5. Then with RIGHT, 0.25 and 3 it should reach 75 and 3, once through setOpen(true) and once through toggle(false) after the animation has finished, so that the two paths are held together. Finally, a shift of 0, a shift of 1.5 and a tilt of -5 should each throw IllegalArgumentException and leave the earlier value in place, while a shift of 1 and a tilt of 0 are accepted.

@@ -3,7 +3,9 @@
  * one callback. After inflation, the first child becomes the menu and the second becomes the card.
  * The gesture detector turns raw touches into calls to notifySwiped, which invokes swipeChanged.
  * setOpen moves the card instantly, while toggle animates it. Both use the same open position: the
- * card shifted left by a fifth of its width and tilted -5 degrees, with the menu visible.
+ * card shifted towards openSide by the fraction openShift of its width and tilted the same way by
+ * openTilt degrees, with the menu visible. By default that is a fifth of the width to the left and
+ * a rotation of -5 degrees.
  */
 package io.welbera.android.widget
 
@@ -20,6 +22,15 @@
 
 class CardSwipeLayout : FrameLayout {
 
+    /**
+     * The sides the card can open to. The direction is the sign of both the shift and the tilt, so
+     * opening to the right mirrors opening to the left.
+     */
+    enum class OpenSide(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
     // the menu which is hidden underneath
     lateinit var menuView: View
     // card itself
@@ -54,6 +65,37 @@
      */
     private var delay = 500L
 
+    /**
+     * The side the card moves towards when it opens. The menu appears at the opposite edge, so its
+     * layout has to place the items there. Like openShift and openTilt, a new value is used the
+     * next time setOpen(true) or toggle(false) runs; a card that is already open is not moved.
+     */
+    var openSide = OpenSide.LEFT
+
+    /**
+     * How far the card moves when it opens, as a fraction of its own width. Must be above 0 and at
+     * most 1.
+     */
+    var openShift = 0.2F
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "openShift must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How strongly the card tilts when it opens, in degrees from 0 to 45. The direction of the tilt
+     * follows openSide.
+     */
+    var openTilt = 5F
+        set(value) {
+            require(value >= 0F && value <= 45F) {
+                "openTilt must be between 0 and 45, but was $value"
+            }
+            field = value
+        }
+
     private val gestureListener = object : GestureDetector.OnGestureListener {
 
         override fun onShowPress(e: MotionEvent?) {
@@ -123,14 +165,14 @@
     }
 
     /**
-     * Jumps to the end state without animation. For example, a card 300 px wide ends at
-     * translationX -60 when open, and at 0 when closed.
+     * Jumps to the end state without animation. For example, with the default settings a card
+     * 300 px wide ends at translationX -60 when open, and at 0 when closed.
      */
     fun setOpen(isOpen: Boolean) {
         if (isOpen) {
             menuView.visibility = View.VISIBLE
-            contentView.translationX = -1 * contentView.width * 0.2F
-            contentView.rotation = -5f
+            contentView.translationX = openTranslationX()
+            contentView.rotation = openRotation()
 
         } else {
             menuView.visibility = View.GONE
@@ -183,15 +225,30 @@
             menuView.visibility = View.VISIBLE
 
             val translationFront =
-                ObjectAnimator.ofFloat(contentView, "translationX", -1 * contentView.width * 0.2F)
+                ObjectAnimator.ofFloat(contentView, "translationX", openTranslationX())
 
             val rotationFront =
-                ObjectAnimator.ofFloat(contentView, "rotation", -5F);
+                ObjectAnimator.ofFloat(contentView, "rotation", openRotation());
 
             set.playTogether(translationFront, rotationFront)
 
         }
         set.start()
+    }
+
+    /**
+     * The translationX of the open card in pixels, negative when it opens to the left. Shared by
+     * setOpen and toggle so that both end at the same place.
+     */
+    private fun openTranslationX(): Float {
+        return openSide.direction * contentView.width * openShift
+    }
+
+    /**
+     * The rotation of the open card in degrees, with the same sign as the shift.
+     */
+    private fun openRotation(): Float {
+        return openSide.direction * openTilt
     }
 
     override fun onFinishInflate() {
